Removing members from a group leaves the member screen stale and trusts the selected ids as given. After the server accepts a removal, the local member rows are deleted, but the screen is only told that removal succeeded. It never receives the updated member list, so removed users stay visible until the list is loaded again.

The selected ids are also passed on unchecked. A repeated id or a blank entry goes to the server and into the local delete as it is.

Removal should send each real member once. After success, the screen should receive the refreshed member list from the local store.

Today `loadMember` runs a DBFlow query through `chatRepository.loadMembers` and passes the result list straight to `view.loadMemberSuccess`. `removeMember` sends `ids` unchanged to `contactRepository.RemoveGroupMember`. On code 0 it builds one `GroupMember` per id, with `groupId`, `userId` and `belong` set. It deletes those rows with `DbHelper.syncDelete` and then calls `view.removeMemberSuccess()`. The presenter never reads the membership again after the delete. Whatever list the view showed before the removal is the one it keeps.

The member list can only change in two ways: the screen loads it again, or the presenter pushes a new one. The presenter already owns the only code path that reads members for the view. It is also the only place that knows exactly when the local rows have changed. The refresh belongs here, not in every view that happens to call `removeMember`.

I move the body of `loadMember` into a private `queryMembers(groupId)`. `loadMember` then just delegates to it, with the same callback and the same `view.loadMemberSuccess(tResult)` call, so its behaviour does not change. In the success branch of `removeMember`, after `view.removeMemberSuccess()`, I call `queryMembers(groupId)`. The delete is `syncDelete`, so by the time the query starts the rows are already gone. The re-read cannot race the delete and bring the removed users back. The query goes through a query transaction, so the list probably arrives a moment later than the success call. The order becomes "removal succeeded" first, then the new list. Callers that only handle `removeMemberSuccess` keep getting it exactly as before.

I considered a different approach: keep the last loaded `List<User>` in the presenter and strip out the removed users in memory. That needs an id accessor on `User` whose exact form this class does not use anywhere, and it would duplicate what the database already knows. Re-querying reuses the exact call `loadMember` already makes. It also stays correct if the local store holds anything the in-memory copy missed.

The second part is the ids themselves. A `List<String>` coming from a selection UI can carry the same id twice, for example if a member is ticked through two paths. It can also carry an empty entry. Today both pass through untouched. The server receives the duplicate, and the local delete builds a `GroupMember` for a blank `userId` that matches nothing. I add a private static `normalizeIds` that walks the list into a `LinkedHashSet`, skipping null and whitespace-only entries. It returns a fresh `ArrayList`. The set keeps the order of first occurrence, so the server sees the ids in the order the user picked them. I apply the result to both the request and the loop that builds the local rows, through a final `targetIds` local. The server and the local store therefore always act on the same set. I do not trim the ids I keep; an id with surrounding spaces is passed on as it came, and I only drop ids that are entirely blank.

For example, take `ids` of "u1", "u1", " ", "u2" and a server answer of code 0. Today the request carries four entries, and four `GroupMember` objects go to `syncDelete`, one of them with userId " ". The view then gets `removeMemberSuccess()` and nothing else. With the new code the request carries "u1" and "u2". Two rows are deleted, `removeMemberSuccess()` fires, and then `loadMemberSuccess` delivers the group's remaining members without u1 and u2. For a plain list "u3" with a non-zero code, both versions show the toast with the server's message. No row is touched and no refresh happens, because the refresh sits inside the code-0 branch.

There are edge cases. If every entry is blank, or the list is empty, `targetIds` is empty. The request still goes out as today and nothing is deleted locally. If the server accepts it, the view is told of success and receives the unchanged list. I rewrite the existing comment about the empty case so it speaks of no usable id remaining, since that is now the condition. A null `ids` used to reach the repository as null and would have failed in the loop on success. `normalizeIds` now treats it as empty instead. `transferGroup` is left as it is. It changes no local rows, so a refresh after it would return the same list, and its comment stays true.

The header comment of the class describes the removal flow. I extend it to say that the member list is re-read for the view afterwards. The comment inside `removeMember` gains a sentence about dropping blank and repeated ids. The new imports are `LinkedHashSet` and `Set` from the standard library. `ArrayList` and `List` are already imported.

A test should pin several things down. Duplicate and blank ids are collapsed before `RemoveGroupMember` sees them, and their order is preserved. The rows passed to `syncDelete` match that same list. A code-0 response leads to `removeMemberSuccess` followed by a `loadMemberSuccess` whose list no longer contains the removed users. A non-zero code triggers neither view call and leaves the rows in place.

@@ -1,8 +1,9 @@
 /*
  * Manages a group's membership: it reads members from the local database, asks the server to
  * remove members or transfer the group, and after a successful removal deletes the matching local
- * GroupMember rows so the local store follows the server. Failures toast the server's message;
- * only success reaches the view.
+ * GroupMember rows so the local store follows the server, then re-reads the members so the view
+ * shows the list without the removed users. Failures toast the server's message; only success
+ * reaches the view.
  */
 package com.zenverix.tbuild.presenter;
 
@@ -20,7 +21,9 @@
 import com.zenverix.tbuild.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RemoveGroupPresenter extends BasePresenter<RemoveGroupContract.RemoveGroupView> implements RemoveGroupContract.Presenter {
 
@@ -38,25 +41,22 @@
     public void loadMember(String groupId) {
         // Members come from a DBFlow query transaction, and the callback hands the result list
         // straight to the view.
-        chatRepository.loadMembers(groupId, new QueryTransaction.QueryResultListCallback<User>() {
-            @Override
-            public void onListQueryResult(QueryTransaction transaction, List<User> tResult) {
-                view.loadMemberSuccess(tResult);
-            }
-        });
+        queryMembers(groupId);
     }
 
     @Override
     public void removeMember(final String groupId, final List<String> ids) {
-        // Local rows are deleted only after the server returns code 0, so a rejected removal
-        // leaves local membership unchanged.
-        contactRepository.RemoveGroupMember(groupId, ids, new BaseObserver<BaseResponse>() {
+        // Blank and repeated ids are dropped first so the server and the local delete see each
+        // member once. Local rows are deleted only after the server returns code 0, so a
+        // rejected removal leaves local membership unchanged.
+        final List<String> targetIds = normalizeIds(ids);
+        contactRepository.RemoveGroupMember(groupId, targetIds, new BaseObserver<BaseResponse>() {
             @Override
             public void onNext(BaseResponse baseResponse) {
                 if (baseResponse.getCode() == 0) {
                     List<GroupMember> groupMemberList = new ArrayList<>();
 
-                    for (String id : ids) {
+                    for (String id : targetIds) {
                         GroupMember member = new GroupMember();
                         member.setGroupId(groupId);
                         member.setUserId(id);
@@ -66,11 +66,14 @@
                         groupMemberList.add(member);
                     }
 
-                    // The rows are matched by groupId, userId and belong. With an empty ids list
+                    // The rows are matched by groupId, userId and belong. If no usable id remains
                     // nothing is deleted, but the view is still told that removal succeeded.
                     DbHelper.syncDelete(GroupMember.class, groupMemberList.toArray(new GroupMember[0]));
 
                     view.removeMemberSuccess();
+                    // The delete above is synchronous, so re-reading the members now hands the
+                    // view a list without the removed users.
+                    queryMembers(groupId);
                 } else {
                     ToastUtil.showShortToast(baseResponse.getMessage());
                 }
@@ -92,4 +95,31 @@
             }
         });
     }
+
+    /**
+     * Reads the group's members from the local database and hands the result list to the view.
+     */
+    private void queryMembers(String groupId) {
+        chatRepository.loadMembers(groupId, new QueryTransaction.QueryResultListCallback<User>() {
+            @Override
+            public void onListQueryResult(QueryTransaction transaction, List<User> tResult) {
+                view.loadMemberSuccess(tResult);
+            }
+        });
+    }
+
+    /**
+     * Drops null, blank and repeated ids, keeping the order in which each id first appears.
+     */
+    private static List<String> normalizeIds(List<String> ids) {
+        Set<String> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
